Choosing the reading of a polyphonic character depends on whichever reading pinyin4j lists first. When dictionary words of two different readings both fit at the same place, the first-listed reading wins even when the other word is longer and clearly more specific. Each lookup also scans every word filed under each candidate pinyin, including words about unrelated characters that happen to share that pinyin. Wanted: the longest dictionary word that fits at the character's place decides its reading, and a lookup only considers words that contain that character. The asset format and the public methods stay the same.

Today the dictionary is a map from a pinyin string to the list of words in which some polyphonic character takes that reading. When `convertChineseToPinyin` meets a character with more than one distinct reading, `pick` walks the readings in the order pinyin4j returns them. For each reading it goes through every word stored under that pinyin, finds each place of the character in the word with `indexOf`, and checks whether the word stands at the matching place in the text. The first hit returns at once.

Two consequences follow from that shape. The first is about correctness. The answer depends on reading order, not on how well a word fits. If a short word under one reading and a longer word under another both stand at the character's place, whichever reading pinyin4j lists first wins. The longer word is the more specific context, and it is the one a dictionary author adds exactly to override the short case.

The second is about cost. The list under a pinyin such as "chong" or "zhang" holds words for every character that can take that reading. For each polyphonic character in a name, `pick` runs `indexOf` over all of those words, and most of them do not even contain the character. Names go through this for every `User` built, probably once per item in a list.

I want to key the dictionary by character instead. While loading, every character of every word gets an entry that records the word, the character's offset in it and the pinyin of the line. `pick` then fetches only the entries of the character at `index`. It keeps the previous rule that an entry counts only if its reading is one of the character's candidate readings, and it remembers the longest word that fits. To keep the result stable for equal lengths, I still loop over the readings in their given order, and a later candidate replaces the current best only when its word is strictly longer. Among equally long fitting words, the reading that comes first in `readings` still wins, which is what the old early return gave.

A smaller fix would keep the pinyin-keyed map and only change `pick` to scan everything and keep the longest match. That fixes the choice but keeps the full scan, and it makes the scan worse because there is no early exit any more. Another option is to look up each word's characters through pinyin4j at load time and index only the characters that can really take the line's pinyin. That costs a pinyin4j call per character of the asset during `initPinyin`. The reading filter in `pick` already rejects entries whose pinyin is not a candidate, so indexing every character is enough.

Indexing every character also reproduces the old `indexOf` loop over repeated characters. A word like "重重" yields two entries for 重, one with offset 0 and one with offset 1. That is the same pair of positions the old `while` loop tried. The fit test stays the same: `start = index - offset` must be non-negative and `text.startsWith(word, start)` must hold. A word that would begin before the text, or run past its end, still does not fit.

The entry needs a small holder with the word, the offset and the reading. I make it a private static nested class with final fields, so nothing outside the utility sees it. The field comment on `dictionary` has to describe the new keys and values. The class comment gains a sentence saying that the longest fitting word decides. The comment on `pick` has to state the longest-match rule and the tie rule, because its current wording ("whose dictionary word stands at that place") no longer covers which word.

The loading loop keeps its parsing exactly: it trims the line, splits on "#", skips lines without two parts, and splits the words on whitespace. The pinyin key is still `parts[0]` as it stands, so nothing about the asset format changes. Lines that produced no words before still produce no entries. If the words part trims to empty, the split gives one empty word and the offset loop runs zero times. The `isEmpty` guard still means load once, because any entry at all makes the map non-empty. A line with pinyin but no usable words used to create a list holding one empty word and so made the map non-empty. Now such a line adds nothing. That only matters for an asset in which no line has a usable word, and there a retry is harmless.

Take the text "重庆" with the asset line "chong#重庆 重阳". 庆 presumably has a single reading and is appended directly. For 重, today's code finds "重庆" under "chong" if pinyin4j lists "chong" among the readings, and returns "chong", giving "chongqing". After the change, the entries for 重 include ("重庆", 0, "chong") and ("重阳", 0, "chong"). "重庆" fits at start 0, the best is "chong", and the output is again "chongqing". Only words containing 重 are looked at.

Now take the lines "xing#行行" and "hang#行行出状元" and the text "行行出状元". If pinyin4j probably lists "xing" before "hang" for 行, today's code returns "xing" at index 0 because "行行" fits first. At index 1 it does the same, through the offset-1 place of "行行". The other three characters probably have single readings, so the output is "xingxingchuzhuangyuan". With the new lines both 行 see the fitting five-character word under "hang". It is strictly longer than "行行", so both become "hang" and the output is "hanghangchuzhuangyuan". That difference is the one the task asks for. When only one word fits, or when none fits, results stay as before. With no fit, `pick` still returns the first reading from the set.

A test should pin down several cases. A longer word of a later reading beats a shorter word of an earlier one. Equal-length words keep the earlier reading. A character at a non-zero offset in a word is matched, as is the second place of a repeated character. A word that would begin before index 0 or end after the text is ignored. A character without any entries falls back to its first reading. Callers do not change: `initPinyin(this, "duoyinzi_dic.txt")` still loads the same file, and `convertChineseToPinyin(name)` still returns the same string whenever no two fitting words disagree.

@@ -23,13 +23,14 @@
 /**
  * Chinese to pinyin (lower case, no tones), reading polyphonic characters by the words of a
  * dictionary asset. Each line of the asset is {@code pinyin#word1 word2 ...}: in those words the
- * polyphonic character is read as that pinyin, e.g. {@code chong#重庆 重阳}.
+ * polyphonic character is read as that pinyin, e.g. {@code chong#重庆 重阳}. When words of
+ * several readings stand at the place of a character in the text, the longest word decides.
  */
 public class Pinyin4jUtil {
 
     private static final String TAG = "Pinyin4jUtil";
-    /** pinyin -> words in which a polyphonic character takes that reading */
-    private static final Map<String, List<String>> dictionary = new HashMap<>();
+    /** character -> dictionary words holding it, with its place in each and the pinyin of the line */
+    private static final Map<Character, List<Entry>> dictionary = new HashMap<>();
     private static final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
     static {
@@ -53,13 +54,16 @@
                 if (parts.length != 2) {
                     continue;
                 }
-                List<String> words = dictionary.get(parts[0]);
-                if (words == null) {
-                    words = new ArrayList<>();
-                    dictionary.put(parts[0], words);
-                }
                 for (String word : parts[1].trim().split("\\s+")) {
-                    words.add(word);
+                    for (int offset = 0; offset < word.length(); offset++) {
+                        char c = word.charAt(offset);
+                        List<Entry> entries = dictionary.get(c);
+                        if (entries == null) {
+                            entries = new ArrayList<>();
+                            dictionary.put(c, entries);
+                        }
+                        entries.add(new Entry(word, offset, parts[0]));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -94,27 +98,43 @@
     }
 
     /**
-     * The reading of the character at index whose dictionary word stands at that place in text,
-     * else its first reading.
+     * The reading given by the longest dictionary word that holds the character at index and
+     * stands at that place in text; among equally long words the reading that comes first in
+     * readings wins. Without such a word, the first reading.
      */
     private static String pick(String text, int index, Set<String> readings) {
-        char c = text.charAt(index);
+        List<Entry> entries = dictionary.get(text.charAt(index));
+        if (entries == null) {
+            return readings.iterator().next();
+        }
+        Entry best = null;
         for (String reading : readings) {
-            List<String> words = dictionary.get(reading);
-            if (words == null) {
-                continue;
-            }
-            for (String word : words) {
-                int offset = word.indexOf(c);
-                while (offset >= 0) {
-                    int start = index - offset;
-                    if (start >= 0 && text.startsWith(word, start)) {
-                        return reading;
-                    }
-                    offset = word.indexOf(c, offset + 1);
+            for (Entry entry : entries) {
+                if (!entry.reading.equals(reading)
+                        || (best != null && entry.word.length() <= best.word.length())) {
+                    continue;
+                }
+                int start = index - entry.offset;
+                if (start >= 0 && text.startsWith(entry.word, start)) {
+                    best = entry;
                 }
             }
         }
-        return readings.iterator().next();
+        return best != null ? best.reading : readings.iterator().next();
+    }
+
+    /**
+     * One place of a character in a dictionary word and the reading the word gives it there.
+     */
+    private static class Entry {
+        final String word;
+        final int offset;
+        final String reading;
+
+        Entry(String word, int offset, String reading) {
+            this.word = word;
+            this.offset = offset;
+            this.reading = reading;
+        }
     }
 }
